When a temp message is refused for insertion, or a delete matches no row, nothing in the log says so, and the return value alone does not explain it. Make both cases traceable to a message and its database, without changing what callers get back.

insert4 turns away a null message and a message that already has an id with the same bare return of -1, and its own comment admits that this is also the value of a failed insert. A refused message therefore vanishes without any record. The delete side has a similar hole: it logs the id and clientMsgId before the call, then hands back whatever count the database gives. A count of 0 leaves a log that reads just like a successful removal.

This matters because the temp message store calls both methods as plain statements and drops the results, so the log is the only place where these outcomes can surface. I considered distinct return codes or an exception for refused input, but the first would go unread there and the second would throw into a caller that now simply gets -1 and ignores it. Writing the reason to the log keeps the contract and still answers the question.

I split the insert guard in two, because the null case has no ids to print and must not touch the message. Both refusals go out at error level, since a message that should have been kept is not. A delete that matches nothing is milder: the row may simply have been removed already, so I log it at info level. Each new text starts with uniqueId, because the same id can probably exist in more than one account's database.

Take a message with id 42 and clientMsgId "c1". Passed to insert4, it gives -1 and silence today; afterwards it gives -1 and an error line saying that the message already has id 42, with c1 beside it. If it is deleted when no row has id 42, the result is 0 both before and after, but a line saying that the delete matched no row now follows the existing one. A test should pin the unchanged -1 and 0, check that null input to insert4 does not throw, and check that a delete returning 1 does not produce the no-row line.

@@ -28,10 +28,16 @@
 
     /**
      * Only a message without an id is inserted. Null or id-bearing input returns -1, the same
-     * value as a failed insert, so callers cannot tell the two apart.
+     * value as a failed insert, so callers cannot tell the two apart; the log gives the reason
+     * for a rejected input.
      */
     public long insert4(TempMessagePO message) {
-        if (message == null || message.getId() != null) {
+        if (message == null) {
+            DataSdkLogger.error("TempMessageDAO",uniqueId + " insert rejected  message is null");
+            return -1;
+        }
+        if (message.getId() != null) {
+            DataSdkLogger.error("TempMessageDAO",uniqueId + " insert rejected  message already has id " + message.getId() + " clientMsgId " + message.getClientMsgId());
             return -1;
         }
 
@@ -59,7 +65,13 @@
         DataSdkLogger.infoWithArgs("TempMessageDAO","deleteMessageById id %s clientMsgId %s ",message.getId(),message.getClientMsgId());
 
         try {
-            return ChatDatabase.getInstance(context,uniqueId).tempMessageDao().delete(message);
+            int rows = ChatDatabase.getInstance(context,uniqueId).tempMessageDao().delete(message);
+            if (rows == 0) {
+                // No row has this id: the message was already removed or never stored here.
+                DataSdkLogger.infoWithArgs("TempMessageDAO","%s delete matched no row  id %s clientMsgId %s",uniqueId,message.getId(),message.getClientMsgId());
+            }
+
+            return rows;
         } catch (Exception e) {
 
             DataSdkLogger.error("TempMessageDAO","deleteMessage  Exception  " + Log.getStackTraceString(e));
